When the course screen first appears, the tab bar does not show which page is open. The pager starts on the recommended page, but neither tab is styled as selected. The recommended tab also stays tappable, and the long line keeps whatever visibility the layout gives it. The tabs only get corrected after the user taps or swipes.

Tab taps also style the tabs themselves and then let the page change style them again. This gives two paths that can drift apart.

The tabs and the long line should always match the page the pager is showing, from the very first frame.

The tab bar gets restyled from two places. The first is `onPageSelected` in the pager listener: page 0 hides `longline` and calls `UpdateStutas(dayclassrecommend)`, and page 1 shows `longline` and calls `UpdateStutas(dayclassall)`. The second is the two click listeners. Each one calls `UpdateStutas` on the tapped view, logs its analytics event, sets `longline` itself and moves the pager with `setCurrentItem(..., false)`. The `SelectAllClass` subscriber only moves the pager and relies on `onPageSelected` to do the rest.

The gap is the page shown first. `initDatas` creates the adapter with the recommended page at index 0 and calls `pager.setAdapter(adapter)`. A ViewPager does not report `onPageSelected` for the item it starts on, and nothing else applies the tab state at that point. So the first frame shows both tabs enabled, with whatever text colours the layout declares, and `longline` with whatever visibility the layout declares. None of that comes from the code that defines what "selected" looks like (c15 and disabled for the current tab, c8 and enabled for the other).

This has a visible side effect. Because the recommended tab starts enabled, the user can tap the tab of the page they are already on. That tap restyles the tabs, but `setCurrentItem(0, false)` does nothing because the pager is already on page 0. In practice the only way the initial state gets fixed is by a tap that should not be possible.

Take the first display as one example. Today the pager sits on item 0 and no listener fires, so `dayclassrecommend` and `dayclassall` are both enabled. Their colours and the visibility of `longline` come from the layout. After the change, applying the state for `pager.getCurrentItem()`, which is 0, right after `setAdapter` gives this: `dayclassrecommend` is disabled in c15, `dayclassall` is enabled in c8, and `longline` is gone. That is exactly what a later swipe back to page 0 produces.

For a second example, take a tap on "all". Today that runs `UpdateStutas(dayclassall)`, then `setCurrentItem(1, false)`. That call fires `onPageSelected(1)`, which makes `longline` visible and calls `UpdateStutas(dayclassall)` a second time. Then the click handler sets `longline` visible again. The final state is right, but it is written twice by two separate pieces of code. If one of them changes later, a tapped tab and a swiped tab could end up looking different. After the change, the tap logs "c2" and moves the pager to page 1, and `onPageSelected(1)` alone sets the tabs and the line.

I want a single method that takes a page index and applies the tab styling and the `longline` visibility. `onPageSelected` will call it, and `initDatas` will call it once after the adapter is set. The click handlers keep their analytics calls, but otherwise only move the pager. This is safe because a non-animated `setCurrentItem` to a different item always dispatches `onPageSelected`, even before the first layout. The only case where it would not is a tap on the tab of the current page, and the initial call now disables that tab from the start, so that tap cannot happen. I am also giving the two page indexes named constants. The indexes are currently repeated as bare 0 and 1 in the click handlers, the event subscriber and the switch, and their meaning is only explained in the class comment and the `initDatas` comment.

Another option would be to keep the tabs styled inside the click handlers and copy the same lines into `initDatas`. That keeps three places styling the tabs instead of one. I would rather make the pager the single source of truth.

I considered setting the indicator `line`'s translation in the new method as well, and decided against it. During a swipe, `onPageSelected` fires when the finger lifts, while the page is still settling. Jumping `line` to its end position at that moment would fight the values `onPageScrolled` keeps setting. On first display the start page is 0, so a translation of zero is already correct. The indicator stays fully driven by `onPageScrolled`.

Some edge cases. The old switch ignored any index other than 0 or 1. The new method treats `PAGE_ALL` as one case and everything else as the recommended page, which makes no difference with two pages. The cached view in `onCreateView` means `initDatas` runs once per instance, so the initial state is applied exactly once, against a pager that has just been given its adapter. The tabs' disabled state still blocks repeat taps, as the `UpdateStutas` comment says. The class comment needs a small fix because the tabs are now restyled only from the page being shown.

A test should pin down four things. First, right after the view is created, `dayclassrecommend` is disabled, `dayclassall` is enabled and `longline` is gone. Second, tapping "all" leaves `dayclassall` disabled in c15 and `longline` visible. Third, posting `SelectAllClass` gives the same result. Fourth, swiping back to page 0 restores the first state.

@@ -1,8 +1,9 @@
 /*
  * Hosts two course pages in a ViewPager, with the recommended page at index 0 and all courses at
  * index 1. Two tab labels and a sliding indicator line are kept in step with the pager. Tab taps,
- * page swipes and a SelectAllClass event from EventBus all end by moving the pager or restyling
- * the tabs through UpdateStutas. The play button opens PlayActivity and shows an animated or a
+ * page swipes and a SelectAllClass event from EventBus all end by moving the pager, and the tabs
+ * are then restyled from the page that is showing, including the first page as soon as the
+ * adapter is set. The play button opens PlayActivity and shows an animated or a
  * static icon depending on a stored isPlay flag, which is re-read on every resume.
  */
 package com.ixnelin.ixinghui.fragment;
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DayClassFragment extends BaseFragment {
+    /** Page indexes fixed by the order in which initDatas adds the pages. */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_ALL = 1;
+
     private TextView dayclassall, dayclassrecommend;
     private ImageView play;
     private View line, longline;
@@ -72,6 +77,8 @@
         fragments.add(classAllFragment);
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
+        // onPageSelected does not fire for the page shown first, so its tab state is applied here.
+        showPageState(pager.getCurrentItem());
     }
 
     /**
@@ -80,7 +87,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSelectedMore(SelectAllClass event) {
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(PAGE_ALL, false);
     }
 
     @Override
@@ -115,19 +122,17 @@
         dayclassall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateStutas((TextView) v);
+                // Only moves the pager; onPageSelected restyles the tabs.
                 MobclickAgent.onEvent(getContext(),"c2");
-                pager.setCurrentItem(1, false);
-                longline.setVisibility(View.VISIBLE);
+                pager.setCurrentItem(PAGE_ALL, false);
             }
         });
         dayclassrecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateStutas((TextView) v);
+                // Only moves the pager; onPageSelected restyles the tabs.
                 MobclickAgent.onEvent(getContext(),"c1");
-                longline.setVisibility(View.GONE);
-                pager.setCurrentItem(0, false);
+                pager.setCurrentItem(PAGE_RECOMMEND, false);
             }
         });
 
@@ -142,19 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs correct after swipes as well as taps. The long line is shown only
-                // on the all-courses page.
-                switch (position) {
-                    case 0:
-                        longline.setVisibility(View.GONE);
-                        UpdateStutas(dayclassrecommend);
-                        break;
-
-                    case 1:
-                        longline.setVisibility(View.VISIBLE);
-                        UpdateStutas(dayclassall);
-                        break;
-                }
+                // The single place the tabs follow swipes, taps and the SelectAllClass event.
+                showPageState(position);
             }
 
             @Override
@@ -170,6 +164,20 @@
     public void onResume() {
         super.onResume();
         updateTitleRight();
+    }
+
+    /**
+     * Styles the tabs for the given page and shows the long line only on the all-courses page.
+     * Called from onPageSelected and once from initDatas for the page shown first.
+     */
+    private void showPageState(int position) {
+        if (position == PAGE_ALL) {
+            longline.setVisibility(View.VISIBLE);
+            UpdateStutas(dayclassall);
+        } else {
+            longline.setVisibility(View.GONE);
+            UpdateStutas(dayclassrecommend);
+        }
     }
 
     /**
